Opening the "connected as slave" screen is a plain launch with no flags. If it is requested again while it is already showing, for example by the connection state indicator or the dashboard status entry, another copy is stacked on top. The user then has to back out of several identical screens, each holding its own connection subscription. The launch also fails when it is made from a context that is not an activity. Repeated requests should reuse the screen already on top, and a launch from a non-activity context should work.

Today `startMe` builds an explicit intent for `ConnectionSlaveActivity` and hands it straight to `context.startActivity`. The comment above it says so: a plain launch, with no extras or flags. Two places in the program call it with whatever context they hold: the connection state view and the connection-slave entry of the ELD status info. Nothing stops them from calling it while the screen is already in front. With the standard launch mode, every call creates a fresh instance. Each instance subscribes to `getConnectionStateSubject()` in its own `onResume`, and each shows the same busy message.

The fix belongs in how this screen launches itself, because both callers go through `startMe` and neither should need to know about task handling. Marking the intent with `Intent.FLAG_ACTIVITY_SINGLE_TOP` means a request that finds this activity on top of its task is delivered to that instance, not to a new one. I prefer this to `FLAG_ACTIVITY_CLEAR_TOP`, which would also pull an older instance up from deeper in the stack but close every screen opened above it. That goes further than the problem needs and could throw away screens the user opened on purpose. I also prefer it to declaring a launch mode in the manifest, which lives outside this class and would apply to launches that do not go through `startMe`.

The second gap is the context. `startActivity` on a context that is not an activity has no task to place the new activity in. Without `Intent.FLAG_ACTIVITY_NEW_TASK`, the platform rejects such a call with a runtime exception. The method takes a plain `Context`, so a caller holding the application context or a service context gets a crash today. I add the new-task flag only when `context` is not an `Activity`. Activity launches keep landing in the caller's task exactly as now. This needs an import of `android.app.Activity`.

When single-top reuse happens, the instance receives the intent through `onNewIntent`, not `onCreate`. I override it to call `super` and `setIntent(intent)`, so `getIntent()` reflects the latest launch. Nothing else is needed there. The launch carries no extras, and the platform pauses and resumes the activity around the delivery, so `onPause` disposes the old subscription and `onResume` builds a new one. The state check therefore runs again just as it does after any other resume. If the state has already moved away from `CONNECTED_SLAVE` by then, the next snapshot handled after the resume still closes the screen, which is probably immediate if the subject replays its latest value.

Take an example. The screen is showing, and the indicator asks for it again from the activity context. Today the back stack gains a second `ConnectionSlaveActivity`, and the user sees the same screen twice when pressing back. After the change, the existing instance receives `onNewIntent` and the stack keeps one copy. Take a second example: a call made with the application context. Today it throws and no screen appears. After the change, the intent carries the new-task flag and the screen opens.

There is one edge case. A view's context is sometimes a wrapper around the activity rather than the activity itself, and `instanceof Activity` is false for such a wrapper. The new-task flag is then added even though an activity is underneath. With the app's default task affinity, the platform probably still places the screen in the existing task, and single-top still applies, so the visible result should match a plain activity launch. This is worth checking on a device rather than assuming.

The comments need care. The comment inside `startMe` becomes false and has to describe the flags and why they are there. The header comment explains the subscription's lifetime, so it gains a sentence that a repeated launch reuses the screen on top. The comment in `onResume` stays true, because a redelivered intent still passes through a resume and replaces the subscription.

A test should pin down four things. Two consecutive `startMe` calls from the activity itself leave one instance and produce one `onNewIntent`. A call from a non-activity context produces an intent with both single-top and new-task flags set. A call from an activity produces single-top without new-task. After `onNewIntent`, a snapshot with a state other than `CONNECTED_SLAVE` still finishes the screen.

@@ -1,12 +1,14 @@
 /*
  * Screen shown while the auto agent reports the CONNECTED_SLAVE state; it closes itself as soon as
  * a connection snapshot with any other state arrives. The subscription lives from onResume to
- * onPause, so no snapshot is handled while the screen is paused.
+ * onPause, so no snapshot is handled while the screen is paused. A repeated launch while the screen
+ * is already on top of its task reuses that screen instead of stacking another copy.
  */
 package com.galdanor.eld.ui.connect;
 
 import logging.Logger;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,8 +42,15 @@
     }
 
     public static void startMe(Context context) {
-        // A plain launch, with no extras or flags.
+        // No extras are passed. A request that finds this screen already on top of its task is
+        // delivered to that instance (see onNewIntent) instead of opening a second copy, so repeated
+        // requests do not stack identical screens. A context that is not an activity has no task of
+        // its own to start the screen in, so the screen then starts in a new task.
         Intent intent = new Intent(context, ConnectionSlaveActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -57,6 +66,16 @@
         setContentView(R.layout.activity_connection_slave);
 
         setToolbarView(R.id.action_bar);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A repeated launch reaches the existing screen here. It carries no extras, so only the
+        // stored intent is refreshed; the screen is paused and resumed around this call, so
+        // onResume subscribes again and the connection state is checked as after any resume.
+        setIntent(intent);
     }
 
     @Override
